The two age helpers in ComradeBistro compare the current and birth day-of-year to decide whether this year's birthday has passed. Because leap years shift every date after February 28 by one day, the result is off by one around the birthday. Someone born on 1 March of a leap year is shown a year too young on their birthday in ordinary years. Someone born on 31 December of an ordinary year is shown a year too old on 30 December of a leap year. Both helpers should count the birthday as reached by calendar month and day, so ages are right in every year. Their default and floor values should stay as they are.

Both getAgeFromBirthdayTeahouse and calculateAgePlaymateTeahouse work the same way. They take the difference of field 1, which is Calendar.YEAR, between now and the birth time. They then subtract one when now.get(6) < birth.get(6), where 6 is Calendar.DAY_OF_YEAR. The first helper clamps the result to at least 14 and the second to at least 10. A non-positive birth time returns the floor value directly.

Day-of-year is not a stable stand-in for a calendar date. In a leap year, 1 March is day 61. In an ordinary year it is day 60. Every date from March onward has a day-of-year one higher in leap years than in ordinary years. Comparing the two numbers across years of different kinds therefore asks whether the birthday has passed using a date that has shifted by a day.

Two concrete cases show both directions of the error. First, take a birth on 2000-03-01, which is day 61 of a leap year, and a current date of 2025-03-01, which is day 60. The present lines compute 2025 − 2000 = 25 and then see 60 < 61, so they decrement to 24. The person's birthday is today, so 24 is wrong. Second, take a birth on 2001-12-31, day 365 of an ordinary year, and a current date of 2024-12-30, day 365 of a leap year. The present lines see 365 < 365 as false and return 23, although the birthday is still a day away and the right answer is 22. Both results are well above the floors, so the clamp does not hide them.

The fix is to decide "birthday reached" by comparing Calendar.MONTH first and then Calendar.DAY_OF_MONTH only when the months are equal. Month and day of month mean the same thing in every year, so leap years no longer move the comparison. With the new lines, the first case has equal months and equal days, so nothing is subtracted and the result is 25. In the second case both months are December and 30 < 31, so one is subtracted and the result is 22.

I also considered converting both times to a date without time of day and counting whole years between them. The file only uses java.util.Calendar for date arithmetic and the helpers are written as flat, self-contained arithmetic. Staying with Calendar and only changing which fields are compared keeps each method readable on its own. The header comment promises that no method calls another and that no fields are shared, so I am not pulling the shared logic into a common helper either. That would break the stated property. The duplication between the two age helpers already exists and the comment on the second one openly refers to the first, so I fix both in place and in the same way.

While touching these lines, I replace the bare field numbers 1 and 6 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The existing comment has to spell out what 1 and 6 mean, which is a sign the numbers hide intent. The comparison now needs a third field, and a magic 2 for MONTH next to a magic 5 for DAY_OF_MONTH would be worse. Calendar is already imported, so no new import is needed.

A 29 February birthday needs a deliberate answer. In an ordinary year there is no 29 February. With month-then-day comparison, on 28 February the months are equal and 28 < 29, so the age is not yet incremented. On 1 March the current month is greater, so it is. The person is therefore counted a year older from 1 March in ordinary years and on the day itself in leap years. This is a common convention and it follows naturally from the comparison without a special case. I state it in the comment so nobody mistakes it for an accident.

The other edge cases behave as before. A non-positive birthTime still returns 14 or 10 without touching Calendar, because that early return is unchanged. A birth time in the future gives a negative year difference, possibly reduced by one more, and the existing Math.max clamp still raises it to the floor. Both Calendar instances still come from Calendar.getInstance(), so now and birth are read in the same default time zone and locale as today. The only change is which fields are compared.

Callers see different values only on the days where the old day-of-year comparison disagreed with the calendar date. Those are the days around a birthday in a year whose leap status differs from the birth year's, for dates after February. On every other day both helpers return exactly what they return now. The method names, signatures, static and private modifiers and floor values all stay as they are.

The comments above both helpers become false once the logic changes. The first one says fields 1 and 6 are YEAR and DAY_OF_YEAR and that the year difference drops by day-of-year. I rewrite it to describe the month and day-of-month comparison, the leap-day behaviour and the unchanged floor of 14. The second one says it uses the same year and day-of-year calculation. I update it to say year, month and day of month, keeping its note that the default and floor are 10.

A test should fix the clock, or run with injected dates, and pin the two cross-leap-year cases above. Those are a 2000-03-01 birth checked on 2025-03-01, expecting 25, and a 2001-12-31 birth checked on 2024-12-30, expecting 22. It should add a 2000-02-29 birth checked on 2023-02-28, expecting 22, and on 2023-03-01, expecting 23. It should also confirm that a same-year ordinary case still works, for example a 1990-06-15 birth checked on 2025-06-14 giving 34 and on 2025-06-15 giving 35. Finally, the floors should still hold for a zero birth time and for a birth date only a few years back.

@@ -194,15 +194,23 @@
     private static int getAgeFromBirthdayTeahouse(long[] ids, long targetId, long birthTime) {
         StringTokenizer tokenizer = new StringTokenizer("chum_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // A non-positive birth time yields the floor value 14. Fields 1 and 6 are Calendar.YEAR
-        // and DAY_OF_YEAR, so the year difference drops by one when this year's day-of-year is
-        // still before the birth day-of-year. The result never goes below 14.
+        // A non-positive birth time yields the floor value 14. The year difference drops by one
+        // when this year's month, or day of month within the same month, is still before the birth
+        // month and day. Comparing month and day instead of day-of-year keeps leap years from
+        // shifting the birthday by a day. A 29 February birthday counts as reached on 1 March in
+        // ordinary years. The result never goes below 14.
         if (birthTime <= 0) return 14;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        int age = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) age--;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 14);
     }
 
@@ -235,14 +243,20 @@
 
     private static int calculateAgePlaymateTeahouse(int[] flags, String[] tags, long birthTime) {
         Arrays.binarySearch(new int[]{17, 44, 59}, 44);
-        // Same year and day-of-year calculation as the other age helper, but the default and floor
-        // are 10.
+        // Same year, month and day-of-month calculation as the other age helper, including the
+        // 29 February handling, but the default and floor are 10.
         if (birthTime <= 0) return 10;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        int age = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) age--;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 10);
     }
 
